A row's play can end up in a state nobody asked for. If the user taps stop, or the screen releases its players, while the play request is still open, the late answer starts the video anyway, with the play button showing on top. Refreshing a waiting row brings its play button back, inviting a second request. When the player gives up on a stream, the server is never told, and a player that cannot be set up leaves the row loading forever. Please make late answers leave the row alone, messages included, keep waiting rows looking busy, and close any stream no row is playing.

The play path today is a single anonymous callback handed to RealTimeVideoPlay. It captures the player view, the loading view, the position and playingBean at the moment of the tap, and acts on them whenever the answer comes. Nothing on the adapter records that a request is open, so nothing that happens between tap and answer can influence what the answer does. That missing record is the cause of most of what I want to fix.

Take one row with its show flag true. The user taps play: the button is hidden and the loading view appears. Before the answer arrives the user taps stop. The handler calls stopPlayback, sends the stop request through stopPlay, sets the flag to true and resets the look. It does not touch the loading view. Then an answer with result 200 arrives: the callback stores the URL, starts the player and sets the flag to false. The row now plays under a visible play button, although the last thing the user did was stop it.

The server side of that sequence is just as wrong. The stop request went out before the play request was answered, so it may have been handled before the stream existed. A 200 that arrives afterwards says a stream has been opened, and ignoring it would leave that stream running for a row that does not want it. So dropping a late answer is not enough: a late 200 has to be followed by another stop.

That second stop needs a condition. Suppose the user taps play, stop, and play again, and the first answer comes in while the second request is open. A stop sent now would go to the same device and channel and could end the stream the user is waiting for. So the late answer may close the stream only when the row has no newer play at all, whether waiting or running.

A rebind has a related flaw. The look is chosen only from entity.isShow(), and the flag does not become false until the player has started. If the row is rebound while the request is open, the play button comes back and a second tap sends a second request. RecyclerView may also bind a changed row to a different holder, in which case the captured player view is no longer the one on screen.

Two endings leave things half done. On error code -2 the listener stops the player and returns the row to idle, but sends no stop to the server. And if anything throws while the player is being set up after a 200, the catch block only prints the trace: the button stays hidden, and the code does nothing to take the loading view down. In both cases a stream was granted and no row is showing it.

I considered a boolean on the item, or changing the show flag already at the tap. The flag lives on beans that getDataList hands to the screen, and the monitoring activity does read items from that list, so I prefer not to change when it flips. A boolean also cannot tell the first of two plays from the second, which is exactly the distinction the play, stop, play case needs. Comparing object identity gives it for free.

So I introduce PlaySession, one object per tap on play. It holds the item, the position, the current player and loading views, and whether an answer has started it. The adapter keeps the live ones in playSessions, keyed by the item. I use an IdentityHashMap because the key is meant to be this very row's object, and I do not want to depend on how the bean defines equality. A session is current while the map still returns it for its item; stop, release and a newer play all take that away.

With this, the first example goes differently. Stop removes the session and hides its loading view, then does what it did before. When the 200 arrives, the session is not current and the item has no other session, so the only effect is one more stopPlay. The URL is not stored, the player is not started and the flag stays true. In the play, stop, play case the first answer finds a newer session and does nothing, and the second starts the player as usual. A late failure is dropped as well, including the toast for Result 111, since it concerns a play the user has already abandoned.

For rebinds, onBindViewHolder asks whether the item has a session still waiting for its answer. If so, it uses the playing look and attaches the session to the views just bound. Attaching shows the new loading view and hides the previous one if it was a different view, so a holder that comes back later does not carry a stale spinner. The player is then started on the view the row currently uses. A row whose session has already started is not reattached; it is bound by its flag, as now.

The two half-finished endings share one method, giveUp. It removes the session, stops the player, sets the flag to true, restores the idle look and finally sends the stop. I put the server call last because stopPlay parses the channel as an integer; if that ever threw, the row would at least look right already. Other error codes still only hide the loading view and log: a -3 keeps the session alive, while a -2 ends it. An error from a session that is no longer current is ignored, otherwise an old player failure could reset a row that is already waiting for its next stream, and now even send a stop for it.

Release needs the same care, and the monitoring activity calls it on this adapter. It now returns waiting rows to idle and empties the map before sending its stop for every item and clearing every player. A 200 that arrives afterwards finds no session and is answered with a stop. Rows that were already playing keep the look they have today after a release. The activity's stop(0) goes through the same button handler, so it gains the fix without any change on its side.

One corner stays open. If the first play's late 200 is left alone because a second request is waiting, and that second request then fails, no further stop is sent and the first stream may remain until the server ends it. Handling that would mean remembering abandoned answers per row, which seems too much for a rare sequence. I also assume the request callback and the player listeners arrive on the main thread. They already touch views directly, so this is probably so, and the map therefore needs no locking.

Tests should control when the answer is delivered. The cases worth pinning are: stop before a 200, expecting no start, an unchanged show flag and two stop requests in total; play, stop, play with the first 200 arriving before the second, expecting only one stop request and one start; release before a 200, expecting a further stop and no start; a rebind while waiting, expecting a hidden play button and the start on the newly bound view; and error -2 as well as an exception from setVideoPath, each expecting an idle row and one stop request. A plain play with a 200 and one with another result should behave just as they do now.

@@ -2,8 +2,10 @@
  * Binds each list row to one camera channel: a PLDroidPlayer texture view, a play button, a stop
  * button, a panel of camera controls, and buttons for snapshot, sound, refresh and full screen.
  * Tapping play asks HomeApi for a stream, stores the returned https_flv URL on the row's item and
- * starts the player. Stop, release and failed requests end the stream through stopPlay and put the
- * row back to its idle look through reset. Views go into per-position lists during binding, so
+ * starts the player. A PlaySession follows each play from the tap to its end, so an answer that
+ * arrives after stop or release is not played. Stop, release, a player that gives up and an
+ * unwanted late answer end the stream through stopPlay. A failed request only puts the row back to
+ * its idle look through reset. Views go into per-position lists during binding, so
  * reset, stop and setCover work only for rows that have been bound. playVideo looks the item up by
  * position in the list kept by setNewData, so rows must be supplied through that call.
  */
@@ -53,7 +55,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic over VideoPlayerItem, but the stop handler and several methods cast items to
@@ -84,6 +88,12 @@
      * in the list.
      */
     VideoPlayerBean videoPlayerBean = new VideoPlayerBean();
+    /**
+     * The latest play of each item that is waiting for its answer or running. Stop, release, a
+     * failed request and a player that gives up take the entry out; a new play replaces it. Items
+     * are compared by identity, since the key stands for the row's own object.
+     */
+    private final Map<VideoPlayerBean, PlaySession> playSessions = new IdentityHashMap<>();
     /**
      * Picks the video height and aspect mode during binding and is forwarded to VideoBigActivity.
      * When it is null, "3705".equals fails and the width-based height is used.
@@ -148,8 +158,10 @@
         ImageView playIamge = (ImageView) holder.getView(R.id.play);
         // The item's show flag picks the idle look (play button visible over the bg drawable) or
         // the playing look (button hidden over the video background), so a rebind keeps whichever
-        // state playVideo or stop last set.
-        if (entity.isShow()) {
+        // state the last play or stop set. The flag turns false only when the player starts, so a
+        // row still waiting for its stream is recognised by its session and gets the playing look.
+        PlaySession waiting = getWaitingSession(entity);
+        if (entity.isShow() && waiting == null) {
             playIamge.setVisibility(View.VISIBLE);
             fBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg));
         } else {
@@ -214,6 +226,11 @@
         fBg.setLayoutParams(layoutParams1);
 
         View loadingView = holder.getView(R.id.loading);
+        // The row may have been given another holder while its request is open. The stream then
+        // has to start in the views bound now.
+        if (waiting != null) {
+            waiting.attach(mVideoView, loadingView);
+        }
 
         // A fresh options object is built on every bind, so changes to getAVOptions apply the next
         // time a row is bound.
@@ -239,6 +256,11 @@
         // before the server is told, and the row returns to its idle look.
         stop.setOnClickListener(v -> {
             mVideoView.stopPlayback();
+            // Without its session a request that is still open can no longer start the player.
+            PlaySession session = playSessions.remove(entity);
+            if (session != null) {
+                session.loadingView.setVisibility(View.GONE);
+            }
             stopPlay((VideoPlayerBean) entity);
             // This marks this row's item as showing its play button again.
             ((VideoPlayerBean) entity).setShow(true);
@@ -252,7 +274,7 @@
         videoName.setOnClickListener(v -> {
         });
         setIamge.setOnClickListener(v -> configShow(layoutSet));
-        // The listener gets action 7 even when the row has no URL. A URL exists once playVideo has
+        // The listener gets action 7 even when the row has no URL. A URL exists once a play has
         // stored one after a successful request, and only then does the full-screen screen open
         // with that URL and the device type.
         expand.setOnClickListener(v -> {
@@ -405,7 +427,7 @@
 
     /**
      * Builds the play request from the item's device id, IP, ports and channel, shows the loading
-     * view, and lets the callback start the player or return the row to idle.
+     * view, and leaves the rest of the play to a new session for the row.
      */
     private void playVideo(PLVideoTextureView mVideoView, View loadingView, T entity, String Channel, int position) {
 
@@ -425,76 +447,173 @@
 
         LogPlus.w("order：" + bean.toString());
         LogPlus.w("当前position：" + position);
-        loadingView.setVisibility(View.VISIBLE);
-        HomeApi.get().RealTimeVideoPlay(entity.getGuid(), interval, bean, new Bean01Callback<VideoPlayReq>() {
-            @Override
-            public void onSuccess(VideoPlayReq carRouteBean) {
-                // Only a result of 200 starts playback. Any other result hides the loading view
-                // and shows the play button again.
-                if (carRouteBean.getResult() == 200) {
-                    String hlsUrl = carRouteBean.getFObject().getHttps_flv();
-                    // The URL is stored before the player is set up, so the expand button can use
-                    // it even if a later step throws.
-                    playingBean.setUrl(hlsUrl);
-                    try {
-                        mVideoView.setVideoPath(hlsUrl);
-
-                        mVideoView.setBufferingIndicator(loadingView);
-                        // Every error hides the loading view. Only code -2 also stops the player
-                        // and returns the item and row to idle; other codes are just logged.
-                        mVideoView.setOnErrorListener(i -> {
-                            loadingView.setVisibility(View.GONE);
-                            LogPlus.d("LinearLayoutManager3>>>" + position + ">>>>" + i + ">>>>状态：" + mVideoView.getPlayerState());
-                            if (i == -2) {
-                                mVideoView.stopPlayback();
-                                playingBean.setShow(true);
-                                reset(position);
-                            }
-                            return false;
-                        });
-                        // This listener only logs, so reconnect attempts are left to the player's
-                        // own retry options.
-                        mVideoView.setOnInfoListener((what, extra) -> {
-                            if (what != 10004) {
-                                LogPlus.d("LinearLayoutManager6>>>" + position + ">>>>" + what + ">>>>状态：" + mVideoView.getPlayerState() + "重试：" + playingBean.getRetryNum());
-                            }
-                            if (what == 340 && mVideoView.getPlayerState() == PlayerState.RECONNECTING && playingBean.getRetryNum() >= 5) {
-                                LogPlus.d("LinearLayoutManager6>>>重新刷新:" + position);
-                            }
-                        });
-                        mVideoView.start();
-                        // Marking the item as playing keeps the play button hidden when the row is
-                        // rebound.
-                        playingBean.setShow(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        PlaySession session = new PlaySession(playingBean, position);
+        session.attach(mVideoView, loadingView);
+        session.request(bean);
+    }
+
+    /**
+     * Returns the item's session while its play request is unanswered, and null otherwise.
+     */
+    private PlaySession getWaitingSession(VideoPlayerItem item) {
+        PlaySession session = playSessions.get(item);
+        return session != null && !session.started ? session : null;
+    }
+
+    /**
+     * One tap on a play button, from the request to the end of the stream. A session may touch its
+     * row only while it is the one playSessions holds for the item.
+     */
+    private class PlaySession {
+
+        private final VideoPlayerBean item;
+        private final int position;
+        private PLVideoTextureView videoView;
+        private View loadingView;
+        /**
+         * False while the request is open, true once a stream was granted.
+         */
+        private boolean started = false;
+
+        PlaySession(VideoPlayerBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        /**
+         * Sets the views the stream will start in and shows the loading view. A loading view left
+         * behind on another holder is hidden, because that holder can be bound again later.
+         */
+        void attach(PLVideoTextureView videoView, View loadingView) {
+            if (this.loadingView != null && this.loadingView != loadingView) {
+                this.loadingView.setVisibility(View.GONE);
+            }
+            this.videoView = videoView;
+            this.loadingView = loadingView;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        void request(VideoPlayBean bean) {
+            playSessions.put(item, this);
+            HomeApi.get().RealTimeVideoPlay(item.getGuid(), interval, bean, new Bean01Callback<VideoPlayReq>() {
+                @Override
+                public void onSuccess(VideoPlayReq carRouteBean) {
+                    onPlayAnswer(carRouteBean);
+                }
+
+                @Override
+                public void onFailure(String e, Throwable throwable) {
+                    onPlayRequestFailed(e);
+                }
+            });
+        }
+
+        private boolean isCurrentSession() {
+            return playSessions.get(item) == this;
+        }
+
+        private void onPlayAnswer(VideoPlayReq carRouteBean) {
+            boolean opened = carRouteBean.getResult() == 200;
+            if (!isCurrentSession()) {
+                // The stop sent earlier may have reached the server before this stream existed, so
+                // it is stopped again, unless a newer play of the same row wants the channel.
+                if (opened && !playSessions.containsKey(item)) {
+                    stopPlay(item);
+                }
+                return;
+            }
+            // Only a result of 200 starts playback. Any other result hides the loading view and
+            // shows the play button again.
+            if (opened) {
+                startPlayer(carRouteBean.getFObject().getHttps_flv());
+            } else {
+                playSessions.remove(item);
+                backToIdle();
+            }
+        }
+
+        private void onPlayRequestFailed(String e) {
+            if (!isCurrentSession()) {
+                return;
+            }
+            // The failure text is parsed as a BaseBean JSON object, and its message is shown only
+            // for Result 111. Text that does not parse is caught, and the row is returned to idle
+            // either way.
+            try {
+                BaseBean baseBean = new Gson().fromJson(e, BaseBean.class);
+                if (baseBean.Result == 111) {
+                    ToastUtil.show(baseBean.Message);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            playSessions.remove(item);
+            backToIdle();
+        }
+
+        private void startPlayer(String hlsUrl) {
+            started = true;
+            // The URL is stored before the player is set up, so the expand button can use it even
+            // if a later step throws.
+            item.setUrl(hlsUrl);
+            try {
+                videoView.setVideoPath(hlsUrl);
+                videoView.setBufferingIndicator(loadingView);
+                videoView.setOnErrorListener(i -> onPlayerError(i));
+                // This listener only logs, so reconnect attempts are left to the player's own
+                // retry options.
+                videoView.setOnInfoListener((what, extra) -> {
+                    if (what != 10004) {
+                        LogPlus.d("LinearLayoutManager6>>>" + position + ">>>>" + what + ">>>>状态：" + videoView.getPlayerState() + "重试：" + item.getRetryNum());
                     }
-
-                    LogPlus.w("流播放地址：" + hlsUrl);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    reset(position);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String e, Throwable throwable) {
-                // The failure text is parsed as a BaseBean JSON object, and its message is shown
-                // only for Result 111. Text that does not parse is caught, and the row is returned
-                // to idle either way.
-                try {
-                    BaseBean baseBean = new Gson().fromJson(e, BaseBean.class);
-                    if (baseBean.Result == 111) {
-                        ToastUtil.show(baseBean.Message);
+                    if (what == 340 && videoView.getPlayerState() == PlayerState.RECONNECTING && item.getRetryNum() >= 5) {
+                        LogPlus.d("LinearLayoutManager6>>>重新刷新:" + position);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                loadingView.setVisibility(View.GONE);
-                reset(position);
-            }
-        });
+                });
+                videoView.start();
+                // Marking the item as playing keeps the play button hidden when the row is
+                // rebound.
+                item.setShow(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                giveUp();
+            }
+
+            LogPlus.w("流播放地址：" + hlsUrl);
+        }
+
+        /**
+         * Every error of the current play hides the loading view. Only code -2 also ends the play;
+         * other codes are just logged.
+         */
+        private boolean onPlayerError(int code) {
+            if (!isCurrentSession()) {
+                return false;
+            }
+            loadingView.setVisibility(View.GONE);
+            LogPlus.d("LinearLayoutManager3>>>" + position + ">>>>" + code + ">>>>状态：" + videoView.getPlayerState());
+            if (code == -2) {
+                giveUp();
+            }
+            return false;
+        }
+
+        /**
+         * Ends a play whose stream was granted but cannot be shown. The server is told last, so
+         * the row is idle by then.
+         */
+        private void giveUp() {
+            playSessions.remove(item);
+            videoView.stopPlayback();
+            item.setShow(true);
+            backToIdle();
+            stopPlay(item);
+        }
+
+        private void backToIdle() {
+            loadingView.setVisibility(View.GONE);
+            reset(position);
+        }
     }
 
     private void stopPlay(VideoPlayerBean item) {
@@ -572,10 +691,18 @@
     }
 
     /**
-     * Sends the stop control for every item in the data list and then stops every player bound so
-     * far and clears its cache. Items whose rows were never played still get a stop request.
+     * Drops every play session, sends the stop control for every item in the data list and then
+     * stops every player bound so far and clears its cache. Items whose rows were never played
+     * still get a stop request. Rows waiting for a stream go back to idle, and an answer that
+     * arrives later is stopped instead of played.
      */
     public void release() {
+        for (PlaySession session : playSessions.values()) {
+            if (!session.started) {
+                session.backToIdle();
+            }
+        }
+        playSessions.clear();
         for (VideoPlayerBean item : getDataList()) {
             stopPlay(item);
         }
